The binding handling in the paint-based image refers to its binding names only by position in the BINDING_NAMES table, as [0] to [3]. A reader has to work out from the surrounding code which slot is the width, which is the height, which is the image type, and which is the value that means "opaque". The inline ternary that picks the transparency adds to this. Please make each binding's role readable where it is used. Behaviour must stay exactly the same: the same lookups in the same order, the same parsing and exceptions, and the same transparency result for every input.

The visit(CezanneBindingRegistry) override does three lookups. It unbinds BINDING_NAMES[1] and parses it as the width. It unbinds BINDING_NAMES[2] and parses it as the height. It unbinds BINDING_NAMES[3] as the image type ID. Then it compares that ID case-insensitively against BINDING_NAMES[0] to choose between Transparency.OPAQUE and Transparency.TRANSLUCENT. Each table entry does a different job, but the code only ever names them by index.

That is the awkward part. Bare indices into a string table are a dated idiom. They push the mapping from position to meaning into the reader's head. Entry 0 is the odd one out: the other three are binding keys passed to unbind, while entry 0 is a value compared against what was unbound. Nothing at the use site shows that difference. Adding or reordering a binding later would mean renumbering by hand, with nothing to catch a shifted index.

The table itself stays exactly as it is. It is a static array of four entries, each produced by decode at class load. I leave both the table and decode untouched. What I add is a set of named aliases declared right after the array: OPAQUE_TYPE_ID for entry 0, WIDTH_BINDING for entry 1, HEIGHT_BINDING for entry 2 and IMAGE_TYPE_BINDING for entry 3. The names come from how each entry is used in visit, not from what the strings contain. Each alias is simply the same String reference held under a descriptive name.

Static initialisation order matters here. Static field initialisers run in textual order, and the aliases sit after BINDING_NAMES, so the array is fully built when they are assigned and none of them can be null through ordering. Had I put them above the array, the compiler would reject them as illegal forward references to BINDING_NAMES. So the placement directly after the closing brace of the array is deliberate.

The second change is the transparency choice. Today it is a one-line ternary over BINDING_NAMES[0].equalsIgnoreCase(imageTypeID), fed by a local variable. I move that decision into a small private static helper, toTransparency. It takes the unbound ID and returns the Transparency constant, with a short comment stating the rule. The rule is: a case-insensitive match with the opaque ID gives OPAQUE, and anything else gives TRANSLUCENT. The call site then reads as one statement: the image type is the transparency of whatever is bound under the image type binding.

I considered keeping the ternary inline and only swapping in the named constant. That already helps. But the mapping from a textual ID to a transparency mode is a decision of its own, and it may one day grow a third mode such as bitmask. A named helper gives that decision an obvious home and a place for its doc comment. The helper is private and static because it uses no instance state. I keep the receiver order as it is, calling equalsIgnoreCase on the constant with the unbound value as the argument. That order decides how a missing binding behaves.

The null case needs care. If unbind returns null for the image type, the present code calls equalsIgnoreCase(null) on a non-null string. That returns false, so the result is TRANSLUCENT. The helper does the same call in the same direction, so null still yields TRANSLUCENT and throws nothing. Reversing the receiver would have turned a missing binding into a NullPointerException, which is a behavioural change I do not want.

The width and height lines change only in which expression names the key. They still go through Integer.parseInt. A missing or non-numeric value still throws the same NumberFormatException as before. I deliberately do not wrap the parse in a helper with a default or a nicer message, because that would change observable behaviour. The three unbind calls also keep their order: width, then height, then image type. A registry that tracks consumption or order sees exactly the same sequence of calls.

Two example inputs. Say the registry holds "640" for the width binding, "480" for the height binding, and for the image type the opaque ID in a different letter case. Today width becomes 640, height becomes 480, and the case-insensitive match gives Transparency.OPAQUE. With the new lines the same values are unbound under the same keys, parseInt gives 640 and 480, and toTransparency returns Transparency.OPAQUE. Now say the image type binding holds some other text, or is absent. Both the ternary today and the helper afterwards yield Transparency.TRANSLUCENT.

Nothing outside visit needs to change. The fields width, height and imageType keep their types and meanings, so createImage still passes them to createCompatibleBufferedImage exactly as before. The new constants are private, and the helper is private static, so subclasses and other classes see no new or changed members. BINDING_NAMES stays private and unchanged, and nothing that depends on it is affected. No public or protected signature moves, which matters because this class is marked as a reflection target and is probably created and filled by name elsewhere.

A test should pin the behaviour the refactor must not disturb. It would bind numeric width and height strings and check that the fields hold the parsed ints. It would bind the opaque ID in mixed case and check for Transparency.OPAQUE. It would bind an unrelated ID, and separately leave the image type unbound, and check for Transparency.TRANSLUCENT in both cases. It would bind a non-numeric width and expect NumberFormatException. If the registry in the test records the order of unbind calls, asserting width, height, image type would also guard against an accidental reorder.

I leave everything else in the file alone. That includes the comment typo above the width field and the lazy list handling for paint operations. They have nothing to do with naming the bindings, and touching them would blur a change whose only aim is to make each binding's role readable where it is used.

@@ -43,6 +43,12 @@
 		decode("")
 	};
 	
+	//Roles of the binding names above, by position
+	private static final String OPAQUE_TYPE_ID = BINDING_NAMES[0];
+	private static final String WIDTH_BINDING = BINDING_NAMES[1];
+	private static final String HEIGHT_BINDING = BINDING_NAMES[2];
+	private static final String IMAGE_TYPE_BINDING = BINDING_NAMES[3];
+	
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		for(int i=0; i<chars.length; i++) {
@@ -73,11 +79,21 @@
 	public void visit(CezanneBindingRegistry registry) {
 		super.visit(registry);
 		
-		width = Integer.parseInt(registry.unbind(BINDING_NAMES[1]));
-		height = Integer.parseInt(registry.unbind(BINDING_NAMES[2]));
+		width = Integer.parseInt(registry.unbind(WIDTH_BINDING));
+		height = Integer.parseInt(registry.unbind(HEIGHT_BINDING));
 		
-		String imageTypeID = registry.unbind(BINDING_NAMES[3]);
-		imageType = BINDING_NAMES[0].equalsIgnoreCase(imageTypeID) ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+		imageType = toTransparency(registry.unbind(IMAGE_TYPE_BINDING));
+	}
+	
+	/**
+	 * Maps a bound image type ID to a transparency mode: the opaque ID (case-insensitive)
+	 * gives Transparency.OPAQUE, anything else (including a missing binding) gives Transparency.TRANSLUCENT
+	 */
+	private static int toTransparency(String imageTypeID) {
+		if(OPAQUE_TYPE_ID.equalsIgnoreCase(imageTypeID)) {
+			return Transparency.OPAQUE;
+		}
+		return Transparency.TRANSLUCENT;
 	}
 	
 	@Override
